The sectioned VOD page crashes as soon as a section reports a view type the adapter has no view for, such as 12 or 13. No holder is produced for that row, and RecyclerView cannot continue without one, so a single unknown row takes down every other section.

Such a row should simply be skipped. It should show nothing, take no space, leave no gap from its section's spacing and never have section data bound to it. Rows of known types, section headings and the extra space at the end of the page must stay as they are.

The adapter's job at creation time is to turn a view type into a view and holder pair. The variable that carries the result starts as null, each known case fills it, and the default branch only breaks. The method then returns the variable, so a type without a case comes back as null. The method's own comment admits this, naming 12 and 13 as examples.

RecyclerView does not accept that answer. Right after asking the adapter for a holder it reads the holder's item view and stores the view type on it, so a null result becomes a NullPointerException in the middle of a layout pass. Nothing in this adapter gets a chance to recover, and the whole page fails rather than the one row.

The type is not under the adapter's control. For any position that is not a header, getItemViewType passes on whatever the section returns for its in-section index. A section with a newer or less common template can therefore ask for a number the switch has never heard of, and the adapter has to have a sane answer for it.

The obvious shortcut is to fall back to one of the existing views, for instance the BrandView used for type 0. I don't want that. Binding would probably hand the holder to the section that produced the unknown type, and that section expects its own holder class, so the crash would move from creation to a cast during binding. It would also draw an empty title strip that means nothing to the viewer.

Filtering such rows out before they reach the adapter is the other route. That means changing the position arithmetic between sections and rows, which lives in the base class, and it would disturb item counts and focus positions for everything behind the removed row. Keeping the row in place but making it invisible is far less intrusive.

So the default branch returns a small placeholder holder around a plain View with layout params of 0 by 0. The parent's layout manager gets ordinary ViewGroup.LayoutParams, which RecyclerView converts to the type the manager wants. I also make the view explicitly non-focusable, since this is a television page and remote navigation must not land on something nobody can see.

The placeholder extends RecyclerView.ViewHolder directly and not BaseViewHolder. I would have to guess at what BaseViewHolder demands of a subclass, and the creation method already declares the general holder as its return type. The default branch can return the placeholder straight away without going through the local variable, which stays a BaseViewHolder for the known types.

With the default branch returning, the null initialiser has no purpose, so I drop it. This has a useful side effect: Java's definite assignment rule then refuses to compile a future case that breaks out without setting a holder. The same null cannot creep back in through a forgotten assignment.

A holder alone is not enough, because the row is still bound. I override onBindViewHolder, return early for the placeholder and delegate everything else to the base class. The base implementation probably forwards to the section, which would cast to its own holder, so letting the placeholder through would most likely only postpone the failure. For known rows the call passes through with the same holder and position.

Spacing needs attention too. getItemBounds lets the section write its offsets for every non-header row, so a 0 by 0 view would still be surrounded by the section's margins and show up as a blank strip. To know which rows are placeholders, I record the view type when the default branch runs and consult that record when bounds are computed. A second hand-written list of supported types would do the same, but it would have to be kept in step with the switch and would sooner or later drift. Decorations are measured for views that already exist, so the type has been recorded by the time its bounds are needed.

The clearing has to sit between the section's offsets and the check for the last section. That way, if the unknown row happens to be in the last row of the page, the check that follows still gives it the extra bottom space, and the end of the page scrolls as before. Clearing after that check would remove the space exactly when an unsupported section comes last.

Take a section that returns 12 for its first row and writes a left offset of 20 and a bottom offset of 30. Under the present lines the switch falls to the default, the method returns null and the layout pass throws before those offsets matter. Under the new lines the type is recorded, a 0 by 0 view comes back, binding does nothing, and the bounds go from 20 and 30 to all zeros unless the row is at the end of the last section. A row of type 24 still gets its TitleInView in the TitledVideoSection holder, is bound by the base class and keeps the section's offsets untouched.

A heading above an unsupported section still appears, because header positions map to type 0 whatever the section contains. I leave that alone: a heading belongs to the section's data, and hiding it would need a rule for sections that mix known and unknown rows. The controller that builds the adapter without arguments and asks it for the small player view gets the same constructor and the same answer. What still has to be checked is whether other holder callbacks in the base class assume a BaseViewHolder.

A test should create holders for types 12 and 13 and pin that each is non-null with a view whose layout params are 0 by 0 and which is not focusable. It should bind one of them and confirm the section is never asked to bind. It should then ask for bounds on such a row in a middle section and expect an empty Rect, and on the last row of the last section and expect only the bottom to be set. A known type next to it should keep exactly the offsets its section writes.

@@ -2,7 +2,9 @@
  * Builds and describes the rows of the sectioned VOD page on top of the SDK section adapter. Each
  * adapter position resolves to a SectionItem: getItemViewType asks it for a type (0 for headers),
  * onCreateViewHolder turns that type into a view and holder pair, and getItemId prefers the
- * section's own id. As an ItemBoundsProvider it passes each section's item offsets through and
+ * section's own id. A type without a view of its own gets an empty placeholder that takes no space
+ * and is never bound, so one unknown row cannot bring down the page. As an ItemBoundsProvider it
+ * passes each section's item offsets through, except for placeholder rows, which get none, and
  * replaces the bottom bound under the last row of the last section, while getItemOffset gives the
  * second section a scroll offset. One SmallPlayerView is cached across holders until
  * releaseSmallPlayer drops it.
@@ -13,7 +15,9 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyvenor.tv.base.core.AppContext;
@@ -80,6 +84,12 @@
      * and after releaseSmallPlayer.
      */
     private SmallPlayerView smallPlayerView;
+    /**
+     * View types that ended up in the default branch of onCreateViewHolder. They are recorded there
+     * rather than listed by hand, so the switch stays the only place that decides which types have
+     * a view. getItemBounds reads this to drop the spacing around placeholder rows.
+     */
+    private final SparseBooleanArray unsupportedViewTypes = new SparseBooleanArray();
 
     @Override
     public int getItemOffset(int position) {
@@ -123,6 +133,12 @@
                 int inSectionPosition = getPositionInSection(position);
                 // The section first fills the bounds for the item's index within that section.
                 item.getItemOffsets(inSectionPosition, outBounds);
+                // A placeholder row shows nothing, so the section's spacing around it would only
+                // leave a blank strip. This comes before the last row check below, so that a
+                // placeholder at the very end of the page still gets the extra bottom space.
+                if (unsupportedViewTypes.get(item.getViewType(inSectionPosition))) {
+                    outBounds.setEmpty();
+                }
                 // Only the last section is checked for extra bottom space.
                 if (getSectionCount() - 1 == indexOfSection(item)) {
                     // Only the last row of the last section is affected. With count 10 and span
@@ -140,12 +156,14 @@
     }
 
     /**
-     * Unlisted view types, such as 12 and 13, return a null holder. Type 0 is also the header
-     * type.
+     * Never returns null, because RecyclerView reads the holder as soon as it gets it. Unlisted
+     * view types, such as 12 and 13, return an UnsupportedHolder, which is empty and takes no
+     * space. Type 0 is also the header type.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder = null;
+        // Left without an initial value on purpose: a case that forgets to set it does not compile.
+        BaseViewHolder viewHolder;
         Context context = parent.getContext();
         // Every branch except 11 creates a fresh view for each holder. Case order has no effect,
         // so 17 to 20 can follow 21 and 22.
@@ -252,7 +270,11 @@
                 viewHolder = new TitledVideoSection.TitleViewHolder(titledView);
                 break;
             default:
-                break;
+                // The type comes from the section, so it can be one that has no view here. The row
+                // keeps its position but stays empty, and the type is remembered so that
+                // getItemBounds can leave out its spacing.
+                unsupportedViewTypes.put(viewType, true);
+                return new UnsupportedHolder(context);
         }
 
         return viewHolder;
@@ -267,6 +289,19 @@
         return isHeaderPosition(position) ? 0 : sectionItem.getViewType(getPositionInSection(position));
     }
 
+    /**
+     * Binds every row through the base adapter, apart from placeholder rows. A section expects the
+     * holder class that belongs to its own view type, so it must not be handed a placeholder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof UnsupportedHolder) {
+            // There is nothing to show, and the empty view has no state to reset.
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Base recycling runs first, and then any BaseViewHolder is asked to refresh.
@@ -293,4 +328,26 @@
         clearSections();
         smallPlayerView = null;
     }
+
+    /**
+     * Stands in for a row whose view type has no case in onCreateViewHolder. It extends the plain
+     * RecyclerView holder and not BaseViewHolder, since it carries no section data and is skipped
+     * when rows are bound.
+     */
+    private static class UnsupportedHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View emptyView = new View(context);
+            // Zero in both directions, so the row adds nothing to the height of the page. The
+            // RecyclerView converts these params to the kind its layout manager needs.
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            // The remote control must not be able to move focus to a row that cannot be seen.
+            emptyView.setFocusable(false);
+            return emptyView;
+        }
+    }
 }
